The icon column's composable body repeats per-pass work that never changes. Every time it composes, it rebuilds the modifier materializer for an unchanging modifier. It also looks up the column's arrangement and alignment, the node factory and the four node setters again, even though none of them depend on the composition.

The body runs on every recomposition that is not skipped. A `$changed` of 0 or 3 never skips. So the cost grows with how often the parent recomposes.

I want that repeated work gone, with the same groups, node, properties and two icons as today.

Content is the body that `IconImageLambdas` wraps through `composableLambdaInstance`, and it runs whenever that lambda is recomposed and cannot be skipped. The guard only skips when `$changed & 11` equals 2 and the composer reports skipping. A call with `$changed` 0, which is what an uncertain caller passes, or with 3, goes through the whole body every time. So everything between `traceEventStart` and `traceEventEnd` is on the recomposition path.

Most of what that path does is real per-composition work. The replaceable groups must be opened and closed. The three composition locals must be consumed, because density, layout direction and view configuration can differ between compositions. The node must be created or reused, the updater must compare and write the four properties, and the two icons must be emitted. Several steps inside that sequence, though, compute the same thing on every pass.

The clearest one is `LayoutKt.materializerOf(modifier)`. The modifier is always `Modifier.Companion`, yet every pass asks for a new materializer for it. That produces a fresh three-argument function object per composition only to invoke it once. The remaining items are smaller but have the same shape. `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()` are read anew each time as inputs to `columnMeasurePolicy`. `ComposeUiNode.Companion` is copied into a local, and then `getConstructor()` and the four setter getters are called through it on every pass. The image address is a literal assigned to a local each time, which costs little but belongs with the other fixed inputs.

I split these into two groups by what they depend on. The arrangement, the alignment, the node factory, the four setters and the address depend on nothing in the composition. I resolve them once, as private static final fields next to `instance`. Class initialisation runs those initialisers in textual order after `instance` is built. The constructor only calls `super(2)` and reads none of them, so the order does not matter.

The materializer is the one I do not hoist to a static field. The function that `materializerOf` returns is itself a composable lambda. Such lambdas probably record the recompose scopes that invoke them. A single static instance shared by every composition could then keep scopes from compositions that have already been disposed. Keeping it in the slot table is safer. It lives exactly as long as the group that uses it, and no longer.

So inside the `-1323940314` group, after the three locals are consumed, the body asks `$composer.rememberedValue()` for the materializer. If the result is `Composer.Companion.getEmpty()`, it builds one with `materializerOf(Modifier.Companion)` and stores it with `updateRememberedValue`. The value is cast back to `ThreeArgFunction` and invoked exactly as before.

The modifier never changes, so the remembered value needs no key or comparison. This slot read runs unconditionally on every non-skipped pass, always at the same position in the group. That keeps the slot layout stable between the inserting pass and every later recomposition.

I considered also replacing the `columnMeasurePolicy` call with a static value, since its arguments are now constants. I leave it alone. It takes `$composer` and may open its own groups or remember values internally. Calling it outside composition, or dropping the call, would change what the slot table holds. Passing the hoisted arrangement and alignment keeps the call itself identical.

The same reasoning keeps `SkippableUpdater.box_impl(...)` in place. The materializer is a generic three-argument function and expects the boxed updater, so that small allocation stays.

Here is one example. On the first composition the composer is inserting, `rememberedValue()` returns the empty marker, and a materializer is built and stored. `createNode` then receives the factory and the four setters write their values; both steps behave as today. On a recomposition with `$changed` 0, today the body calls `materializerOf` again and gets a new function object, and it calls `getConstructor()` plus four setter getters. After the change, `rememberedValue()` returns the stored materializer and the factory and setters come from the static fields. No new materializer is built. The node, its four properties and both icons come out the same. A call with `$changed` 2 while skipping still goes straight to `skipToGroupEnd` and touches none of this.

Edge cases are few. If the getters on `ComposeUiNode.Companion` ever returned new function objects per call, hoisting them would still be correct. `Updater.set_impl_2` only uses the block to apply a changed value, not as a key. For the remembered materializer, the one risk is a slot mismatch if the remember call were made conditional. I keep it unconditional, before `startReusableNode`, inside the same group where `materializerOf` was called before.

Removing the `Modifier modifier` and `companion` locals means every use moves. `materializerOf` now receives `Modifier.Companion` directly. `createNode` takes the static factory. The four `Updater.set_impl_2` calls take the static setters, each still paired with its matching value.

The comment about both icons loading one address now points to the field. The file header gains a sentence saying which inputs are resolved once and that the materializer is remembered. All the imports stay in use: `Modifier` for the companion, `ComposeUiNode` for the static fields and `Composer` for the empty marker.

A test should compose the column, force a recomposition with `$changed` 0, and check three things. The layout node is reused rather than recreated. It still measures as a top-arranged, start-aligned column with two children. Its density, layout direction and view configuration match the ambient locals. The test should also confirm that the same materializer instance is read back across recompositions, and that a parent which skips with `$changed` 2 leaves the node untouched.

@@ -4,7 +4,9 @@
  * or reuses the layout node, and writes the measure policy and the ambient density, layout
  * direction and view configuration into it. It then applies the modifier, emits both icons and
  * closes every group in reverse order. invoke adapts the generic two-argument function to Content,
- * and IconImageLambdas wraps the shared instance as a composable lambda.
+ * and IconImageLambdas wraps the shared instance as a composable lambda. Inputs that never depend
+ * on the composition are resolved once at class load, and the modifier materializer is remembered
+ * in the slot table, so recomposition repeats only the work that can actually change.
  */
 package com.lorsatia.flip.crazy.jump;
 
@@ -37,6 +39,27 @@
      */
     public static final IconImageContent instance = new IconImageContent();
 
+    /**
+     * Column inputs; both are fixed, so they are read once instead of on every composition.
+     */
+    private static final Arrangement.Vertical ARRANGEMENT_TOP = Arrangement.INSTANCE.getTop();
+    private static final Alignment.Horizontal ALIGNMENT_START = Alignment.Companion.getStart();
+
+    /**
+     * Both icons load this one address.
+     */
+    private static final String IMAGE_URL_ICON = "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80";
+
+    /**
+     * Node factory and property setters. They do not depend on the composition, so they are
+     * resolved once here rather than through ComposeUiNode.Companion on every pass.
+     */
+    private static final NoArgFunction NODE_FACTORY = ComposeUiNode.Companion.getConstructor();
+    private static final TwoArgFunction SET_MEASURE_POLICY = ComposeUiNode.Companion.getSetMeasurePolicy();
+    private static final TwoArgFunction SET_DENSITY = ComposeUiNode.Companion.getSetDensity();
+    private static final TwoArgFunction SET_LAYOUT_DIRECTION = ComposeUiNode.Companion.getSetLayoutDirection();
+    private static final TwoArgFunction SET_VIEW_CONFIGURATION = ComposeUiNode.Companion.getSetViewConfiguration();
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void Content(@Nullable Composer $composer, int $changed) {
@@ -53,19 +76,25 @@
             // Groups must close in the reverse of their opening order; this one and the next are
             // closed by the last two endReplaceableGroup calls, after endNode.
             $composer.startReplaceableGroup(-483455358);
-            Modifier modifier = Modifier.Companion;
             // Children stack from the top and align to the start edge; the policy is computed
-            // before the node exists so it can be written into it.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
+            // before the node exists so it can be written into it. The call stays here because it
+            // takes the composer; only its fixed arguments come from static fields.
+            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(ARRANGEMENT_TOP, ALIGNMENT_START, $composer, 0);
             $composer.startReplaceableGroup(-1323940314);
             // Reading these composition locals ties the node's density, layout direction and view
             // configuration to the surrounding composition.
             Density density = $composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection layoutDirection = $composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration viewConfiguration = $composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            NoArgFunction factory = companion.getConstructor();
-            ThreeArgFunction materializerOf = LayoutKt.materializerOf(modifier);
+            // The modifier never changes, so its materializer is kept in the slot table: it is
+            // built once while inserting and the same instance is read back on recomposition.
+            // This read must run on every pass, at this position, to keep the slots aligned.
+            Object rememberedMaterializer = $composer.rememberedValue();
+            if (rememberedMaterializer == Composer.Companion.getEmpty()) {
+                rememberedMaterializer = LayoutKt.materializerOf(Modifier.Companion);
+                $composer.updateRememberedValue(rememberedMaterializer);
+            }
+            ThreeArgFunction materializerOf = (ThreeArgFunction) rememberedMaterializer;
             // instanceof is also false for a null applier, so invalidApplier is called in that
             // case too.
             if (!($composer.getApplier() instanceof Applier)) {
@@ -76,7 +105,7 @@
             // While inserting, a new node is built from the ComposeUiNode constructor factory; on
             // recomposition the existing node is used instead.
             if ($composer.getInserting()) {
-                $composer.createNode(factory);
+                $composer.createNode(NODE_FACTORY);
             } else {
                 $composer.useNode();
             }
@@ -85,10 +114,10 @@
             $composer.disableReusing();
             Composer updater = Updater.constructor_impl($composer);
             // Each call pairs one value with its matching ComposeUiNode setter.
-            Updater.set_impl_2(updater, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set_impl_2(updater, density, companion.getSetDensity());
-            Updater.set_impl_2(updater, layoutDirection, companion.getSetLayoutDirection());
-            Updater.set_impl_2(updater, viewConfiguration, companion.getSetViewConfiguration());
+            Updater.set_impl_2(updater, measurePolicy, SET_MEASURE_POLICY);
+            Updater.set_impl_2(updater, density, SET_DENSITY);
+            Updater.set_impl_2(updater, layoutDirection, SET_LAYOUT_DIRECTION);
+            Updater.set_impl_2(updater, viewConfiguration, SET_VIEW_CONFIGURATION);
             $composer.enableReusing();
             // Applies the modifier to the node through the materializer before the children are
             // composed.
@@ -97,8 +126,7 @@
             $composer.startReplaceableGroup(-1163856341);
 
 
-            // Both icons below load this one address.
-            String IMAGE_URL_ICON = "https://images.unsplash.com/photo-1526547541286-73a7aaa08f2a?ixlib=rb-4.0.3&ixid=M3wxMjA3fDB8MHxleHBsb3JlLWZlZWR8Mnx8fGVufDB8fHx8fA%3D%3D&w=1000&q=80";
+            // Both icons below load the one address held in IMAGE_URL_ICON.
 
             // The click action is EmptyAction.instance, so a click runs nothing.
             IconImages.clickableIcon(null,   IMAGE_URL_ICON, EmptyAction.instance, $composer, 432, 1);
